VMAP lets an ad break's timeOffset name a position, such as "#2" for the second ad opportunity, instead of a time. TimeOffset has no notion of this. Such text falls through to the clock-time parser, so the break gets whatever seconds value that parser makes of it, and could even be played as a pre-roll. Positional offsets should be recognised. They should never be mistaken for start, end or a time, and should never fire on their own. They should expose their ordinal and be resolvable into a concrete offset once the content's cue points are known.

Today the String constructor knows four shapes of text: "start", "end", a trailing "%" and everything else. The last case splits on ":" and, because split gives at least one element for any text that is not made of colons alone, it hands text such as "#2" whole to TimeParser.parseTime. VMAP also defines a positional form, "#m", meaning the m-th ad opportunity that the player itself decides. That text has no branch of its own, so "#2" ends up in the clock branch.

What TimeParser.parseTime does with "#2" still has to be checked. It is built for clock text like 00:00:30.000, so it probably either returns a meaningless number or fails. If it returns 0, the sentinel encoding turns that into a start offset, because isStart is true whenever timeSecond equals 0.0. A mid-roll declared by position would then play before the content. If it returns some positive number, the break is scheduled at a time the document never stated. Neither outcome is right, and the class offers no way for a caller to tell that the offset was positional.

The fix has to live here, because this class is the single place where offset text becomes meaning. AdBreak builds its timeOffset from the raw VMAP attribute. It asks isOvered whether the break is due. The loader branches on isEnd and isStart and otherwise calls getSecond(-1). All of these resolve through the sentinels in this class.

I want a positional offset to be its own kind of value. It should not be encoded into timeSecond or percentage. Reusing one of those sentinels is what the code already suggests, for example storing the ordinal as a negative timeSecond below -2. I reject that. The int constructor already keeps negative counts as seconds, isEnd treats -1 as end, and any arithmetic in getSecond or isOvered would have to learn to skip those values. Stuffing one more meaning into the same float makes every check more fragile. A separate int field, position, keeps the existing encodings untouched.

The class is Serializable with a fixed serialVersionUID. Adding a field is compatible, because instances written before it existed simply read the new field back as its default. That default is 0, and this decides the sentinel. The other fields use -1 or -2 for "none", but here "none" must be 0. Otherwise old serialized offsets would come back as "position -1" or, worse, as a real position. VMAP positions are one-based, so 0 is free to mean "not positional", and the int and STRCSAIAd constructors need no change at all. I leave serialVersionUID alone so saved data keeps loading.

In the String constructor, a new branch for text starting with "#" sits before the clock fallback. It parses the rest with Integer.parseInt, just as the percentage branch does. A non-numeric "#x", or a bare "#", throws NumberFormatException exactly as "x%" or "%" do today, which keeps error handling uniform for malformed attributes. An ordinal below 1 is stored as no position at all. The branch does not return early, so the constructor's common tail still sets percentage to -1. timeSecond keeps the -2 it was given at the top, so the offset is unset in every existing sense.

That choice makes the existing resolvers behave well without touching their logic. isStart needs isStart, timeSecond 0 or percentage 0, and a positional offset has none of these. isEnd needs the end flag, timeSecond -1 or percentage 100, which it also lacks. getFloatOffset therefore returns -2, the unset marker. getSecond finds neither positive seconds nor a positive percentage and returns 0. I only adjust their comments so they say that an unresolved position lands in the unset case.

isOvered would also return false already, since timeSecond is not positive. I still add an explicit early false for positional offsets after the start and end checks. The reason is that "a position is never reached by playback until it has a time" is a rule of its own. It should not hang on the accident of -2 failing the f > 0.0f test. If someone later changes how unset seconds are handled, this guard keeps positional breaks from firing.

Recognising the form is only half the feature. A caller must also be able to act on it. isPositional reports whether the offset came from "#n" text, and getPosition returns the ordinal, or 0. The loader can use these to keep positional breaks apart from timed ones instead of funnelling them through getSecond(-1) as 0.

The other half is resolve, which takes the content's cue points in seconds and in playback order. For a positional offset it picks the entry at position - 1, so #1 maps to the first cue point. It builds a new offset through the existing int constructor. That reuses the established meaning, so a cue point of 0 becomes a start offset and any positive value becomes plain seconds. The raw text is copied over so toString still shows where the offset came from. I return a new instance rather than mutating, because AdBreak may hold the same offset while the cue points are still unknown, and resolving must not silently change it.

Several edge cases shape resolve. A non-positional offset is returned as it is, so calling resolve on every break is harmless. A null array, or one too short for the ordinal, also returns the offset unchanged. So does a negative cue point, which the int constructor would otherwise keep as seconds, or read as end for -1. In all these cases the break stays unset, and I prefer that to guessing a time, because an unset break simply never fires through isOvered.

Take "#2" as an example. Today it goes to TimeParser.parseTime and becomes whatever that yields. With the change, position is 2, timeSecond is -2.0 and percentage is -1. isStart and isEnd are false, getFloatOffset gives -2.0, getSecond(600) gives 0 and isOvered(300, 600) gives false. Calling resolve with cue points 0, 300 and 600 returns an offset whose getSecond(600) is 300 and whose isOvered(300, 600) is true. "#1" against the same cue points resolves to an offset built from 0, so isStart is true and getFloatOffset is 0.0. "#0" keeps position at 0 and stays an ordinary unset offset.

Callers keep what they get today for every other text. "start", "end", "50%" as used in the parse test, clock text and the empty string all take their old branches unchanged. The STRCSAIAd and int constructors never set the new field. The loader probably still needs to call resolve once the cue points are known before it schedules breaks, which is separate work. Until it does, positional breaks are inert instead of misplaced.

Tests should pin down several things. "#2" must be positional with position 2, and neither start nor end. Its getFloatOffset must be -2 and its isOvered must stay false at any second. "#x" must throw NumberFormatException, and "#0" must not be positional. Resolving must honour the one-based index, turn a cue point of 0 into a start offset, and return the same instance for non-positional offsets and for missing or negative cue points. A round trip through serialization of an offset without a position should also come back non-positional.

@@ -1,9 +1,11 @@
 /*
- * Holds one ad break position as either seconds or a percentage of content duration, built from
- * VMAP offset text, a whole-second count or an STRCSAIAd insert. Sentinel values carry meaning:
- * timeSecond 0 is start, -1 is end and -2 is unset, while percentage -1 means no percentage.
- * isStart, isEnd, getSecond, getFloatOffset and isOvered resolve these encodings, treating the
- * start and end flags, percentage 0 or 100 and the matching seconds values alike.
+ * Holds one ad break position as either seconds, a percentage of content duration or a VMAP
+ * position such as #2, built from VMAP offset text, a whole-second count or an STRCSAIAd insert.
+ * Sentinel values carry meaning: timeSecond 0 is start, -1 is end and -2 is unset, percentage -1
+ * means no percentage and position 0 means no position. isStart, isEnd, getSecond,
+ * getFloatOffset and isOvered resolve these encodings, treating the start and end flags,
+ * percentage 0 or 100 and the matching seconds values alike. A positional offset stays unset for
+ * all of them until it is resolved against the content's cue points.
  */
 package jp.melrovio.streaksplayer.imaad.model;
 
@@ -20,6 +22,11 @@
     private boolean isEnd;
     private boolean isStart;
     private int percentage;
+    /**
+     * One-based ordinal from "#n" offset text; 0 means the offset is not positional. 0 is also what
+     * instances serialized before this field existed read back, so they stay non-positional.
+     */
+    private int position;
     String rawTimeText;
     private float timeSecond;
 
@@ -63,6 +70,14 @@
                 this.percentage = 100;
             }
             return;
+        } else if (timeText.startsWith("#")) {
+            // VMAP positional text such as #2 names the second ad opportunity rather than a time.
+            // Non-numeric text throws NumberFormatException like the percentage form; a position
+            // below 1 leaves the offset unset. Seconds stay at -2 so nothing treats it as a time.
+            int ordinal = Integer.parseInt(timeText.substring(1));
+            if (ordinal >= 1) {
+                this.position = ordinal;
+            }
         } else {
             String[] items = timeText.split(":");
             if (items.length > 0) {
@@ -109,7 +124,8 @@
 
     /**
      * The start and end checks come first, so a percentage of 0 still yields 0.0 although
-     * timeSecond may be -2.
+     * timeSecond may be -2. A positional offset that has not been resolved is neither start nor
+     * end and gives -2, the unset value.
      */
     public float getFloatOffset() {
         if (isStart()) {
@@ -124,7 +140,7 @@
     /**
      * Positive seconds are truncated. Failing that, a positive percentage scales contentDuration,
      * rounded down, so 25% of 600 gives 150 and a negative duration gives a negative result.
-     * Anything else, including start, end and unset, gives 0.
+     * Anything else, including start, end, unset and unresolved positional offsets, gives 0.
      */
     public int getSecond(int contentDuration) {
         float f = this.timeSecond;
@@ -145,13 +161,17 @@
     /**
      * Start counts as always reached and the end flag as never reached by position; a percentage
      * compares second against duration, so 30 of 120 is 25% and reaches a 25% offset, otherwise
-     * positive seconds are compared directly.
+     * positive seconds are compared directly. An unresolved positional offset is never reached.
      */
     public boolean isOvered(int second, int duration) {
         if (isStart()) {
             return true;
         }
         if (this.isEnd) {
+            return false;
+        }
+        if (this.position > 0) {
+            // A position has no time until it is resolved, so playback alone never reaches it.
             return false;
         }
         int i = this.percentage;
@@ -167,6 +187,44 @@
         return this.isStart || this.timeSecond == 0.0f || this.percentage == 0;
     }
 
+    /**
+     * True for offsets read from VMAP "#n" text, which name the n-th ad opportunity instead of a
+     * time and need resolve before they can be scheduled.
+     */
+    public boolean isPositional() {
+        return this.position > 0;
+    }
+
+    /**
+     * The one-based ordinal of a positional offset, or 0 when the offset is not positional.
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Maps a positional offset onto the content's cue points, given in seconds and in playback
+     * order, so #1 takes the first cue point; a cue point of 0 yields a start offset. Offsets that
+     * are not positional are returned as they are, and so is a positional one whose cue point is
+     * missing or negative, which keeps it unset rather than guessing a time. The offset itself is
+     * never changed; a resolved one is a new instance that keeps the raw text.
+     */
+    public TimeOffset resolve(int[] cuePointSeconds) {
+        if (this.position <= 0) {
+            return this;
+        }
+        if (cuePointSeconds == null || this.position > cuePointSeconds.length) {
+            return this;
+        }
+        int second = cuePointSeconds[this.position - 1];
+        if (second < 0) {
+            return this;
+        }
+        TimeOffset resolved = new TimeOffset(second);
+        resolved.rawTimeText = this.rawTimeText;
+        return resolved;
+    }
+
     @Override
     public String toString() {
         return this.rawTimeText + " {second:" + this.timeSecond + " percent:" + this.percentage + "}";
